The update check hands every version the server publishes to the listener, including the version already installed and older ones. Every caller then has to work out for itself which entries are actually updates, and a device that is up to date looks the same as one that is behind. I want an opt-in way for the request to keep only versions newer than the installed app's version name. When the server lists versions but none of them is newer, the caller should get a clear "up to date" result rather than a failure. Existing callers must behave exactly as they do today.

Today execute posts the domain form field and, on a successful answer whose "error" is the text "false" and which has "data", turns every item into a VersionInfo and collects them all. The list then goes to report. An empty list is turned into null, so it ends up as onFailure with the server message or "isNull". Nothing compares the listed versions with the app that is running. The class keeps a Context that it stores but never reads, and that Context is exactly what is needed to find the installed version name. The gap is real: the listener gets the whole catalogue and has no way to tell "these are updates" from "this is history".

The filtering belongs here and not in each listener. The request is the one place that sees the raw "version" strings before they are wrapped. It also decides what counts as "nothing to report", and that decision depends on whether the server answered properly at all. A listener only gets an ArrayList<VersionInfo>, or a failure message. I do not want to rely on accessors of VersionInfo that I have not checked, so the comparison should run on the "version" string read from the JSON item, before the object is built.

The behaviour has to be opt-in. The update receiver builds the request with the two-argument constructor and calls execute with the configured URL, and it must keep getting the full list it gets now. So I add a private boolean that defaults to false and a public setter, setOnlyNewerVersions, which returns this so that it can be chained after the constructor. The class javadoc and the header comment both describe what execute reports, so both get a sentence about the option.

The installed version is read at the start of the try block in execute, on the caller's thread, through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. It is read only when the option is on. Otherwise the local, named installed, is null, and every later branch tests that null, which keeps the old path exactly as it is. getPackageInfo declares a checked NameNotFoundException. The existing catch (Exception e) around the request already turns anything thrown there into report(null, 0, message), so a lookup failure becomes onFailure followed by onFinish. No new catch and no import are needed, because the code never names PackageManager. The local is declared final so the anonymous Callback can read it. A package without a versionName gives null, and that simply falls back to the unfiltered behaviour, which seems safer than hiding every entry.

Inside the parse loop I split the single constructor call into two locals, version and description. I keep the same order of getString calls, so an item missing either key still throws JSONException at the same point and still throws away the whole list. After both reads succeed, a flag named listed becomes true. If filtering is active and compareVersions(version, installed) is zero or negative, the item is skipped. Equal versions are dropped on purpose, since the installed version is not an update.

The report call is where the "up to date" result comes from. Today versions.size() > 0 ? versions : null sends an empty list to onFailure. With the option on, an empty filtered list after the server listed at least one complete item means "nothing newer", and calling that a failure would be wrong. The condition becomes versions.size() > 0 || (installed != null && listed). In that one case the empty list reaches onVersionLoaded. An error answer, a missing "data" or an empty "data" array leaves listed false, so those keep going to onFailure with the same message text as before. When the option is off, installed is null and the condition reduces to the old one. The comment above that call says an empty list is always passed as null, so it has to be rewritten to describe the new exception.

For the comparison I considered plain string comparison, but "1.10" would sort before "1.9". So compareVersions splits both strings on dots after trimming, walks the longer of the two segment counts, and treats a missing segment as 0, so that "1.5" equals "1.5.0". Each segment is read by leadingNumber, which takes the leading digits and stops at the first non-digit. "2-beta" then reads as 2, and a segment with no leading digit reads as 0. The loop also stops before the value would overflow an int, so a very long digit run cannot wrap around to a negative number. The result is -1, 0 or 1 so that callers can just test the sign. Both helpers are private and static because they use no instance state.

Take an example. The installed versionName is "1.4.2", and the answer is {"error":"false","data":[{"version":"1.4.2","description":"a"},{"version":"1.5","description":"b"}]}. Today, and with the option off, the listener gets onVersionLoaded with both entries and then onFinish. With the option on, "1.4.2" compares equal and is skipped, "1.5" compares greater, and onVersionLoaded gets a one-element list.

Now take the same installed version and a "data" list of "1.4.0" and "1.4.2". Today both come back through onVersionLoaded. With the option on, both are skipped, listed is true, and onVersionLoaded gets an empty list, the new "up to date" signal, followed by onFinish. For {"error":"true","message":"x"}, either setting still gives onFailure("x"), because the data branch never runs and listed stays false.

There are edge cases to watch. If the server mixes good and incomplete items, an incomplete one still throws before the filter is reached, so the existing all-or-nothing rule holds in both modes. If context is null and the option is on, the lookup throws a NullPointerException, which the outer catch turns into a failure with that exception's message. That is consistent with how other setup errors are reported now. The setter changes a field that execute reads once at the start, so switching it during a request does not affect the request already in flight.

A test should pin down several things. Ordering should be numeric: "1.10" is greater than "1.9". Trailing zero segments should not matter: "1.5" and "1.5.0" compare equal. Suffixes should be tolerated: "2-beta" compares equal to "2". With the option off, the result should be identical to today's for an error answer, an empty array and a normal list. With the option on, the installed version and older ones should be dropped, an all-old list should give onVersionLoaded with an empty list rather than onFailure, and a missing versionName should give back the full list.

@@ -3,7 +3,9 @@
  * "data" array into VersionInfo objects and reports to a VersionListener. execute calls onStart
  * directly on the caller's thread. After that, the OkHttp callback or the catch below hands a
  * result to report, which posts to the main looper. There it calls one of onVersionLoaded, onError
- * or onFailure, followed by onFinish.
+ * or onFailure, followed by onFinish. With setOnlyNewerVersions(true) the list keeps only versions
+ * newer than the installed versionName, and an answer listing none of those is reported as
+ * onVersionLoaded with an empty list.
  */
 package unnamed;
 
@@ -24,21 +26,37 @@
 import org.json.JSONObject;
 
 /**
- * Asks the given URL for the list of published app versions.
+ * Asks the given URL for the list of published app versions, optionally keeping only those newer
+ * than the installed app.
  */
 public class UpdateRequest {
     public VersionListener listener;
     public Context context;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // When true, execute drops listed versions that are not newer than the installed versionName.
+    private boolean onlyNewer = false;
 
     public UpdateRequest(Context context, VersionListener listener) {
         this.listener = listener;
         this.context = context;
     }
 
+    /**
+     * Keeps only versions newer than the installed versionName. Off by default.
+     */
+    public UpdateRequest setOnlyNewerVersions(boolean onlyNewer) {
+        this.onlyNewer = onlyNewer;
+        return this;
+    }
+
     public void execute(String url) {
         if (listener != null) listener.onStart();
         try {
+            // Read only when filtering; null means every listed version is kept. A package without
+            // a versionName also gives null and so falls back to the full list.
+            final String installed = onlyNewer
+                    ? context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName
+                    : null;
             // The null third argument sends the request without a token.
             ApiRequest.post(url, new MultipartBody.Builder()
                     .addFormDataPart("domain", ConfigReader.getValue(AppConstants.DOMAIN_ADDRESS)), null, new Callback() {
@@ -58,6 +76,8 @@
                     try {
                         JSONObject object = new JSONObject(response.body().string());
                         ArrayList<VersionInfo> versions = new ArrayList<>();
+                        // Becomes true once the answer lists at least one complete item.
+                        boolean listed = false;
                         // Items are read only when "error" is the text "false" and "data" exists.
                         // Otherwise the list stays empty.
                         if (object.has("error") && object.getString("error").equals("false") && object.has("data")) {
@@ -66,14 +86,20 @@
                                 JSONObject item = data.getJSONObject(i);
                                 // An item without "version" or "description" throws JSONException.
                                 // That discards the whole list and reports a failure.
-                                versions.add(new VersionInfo(item.getString("version"), item.getString("description")));
+                                String version = item.getString("version");
+                                String description = item.getString("description");
+                                listed = true;
+                                // When filtering, the installed version and older ones are skipped.
+                                if (installed != null && compareVersions(version, installed) <= 0) continue;
+                                versions.add(new VersionInfo(version, description));
                             }
                         }
                         // An empty list is passed as null, so an error answer or an empty "data"
                         // array becomes onFailure. It carries the server's message, or "isNull"
                         // when the answer has none; for example {"error":"true","message":"x"}
-                        // gives onFailure("x").
-                        report(versions.size() > 0 ? versions : null, 0, object.optString("message", "isNull"));
+                        // gives onFailure("x"). When filtering, an answer that listed versions but
+                        // none newer is passed as an empty list, so onVersionLoaded means up to date.
+                        report(versions.size() > 0 || (installed != null && listed) ? versions : null, 0, object.optString("message", "isNull"));
                     } catch (JSONException | IOException e) {
                         report(null, 0, e.getMessage());
                     }
@@ -84,6 +110,35 @@
             // still gets a result and onFinish.
             report(null, 0, e.getMessage());
         }
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers; a missing segment counts as 0.
+     * Returns -1, 0 or 1.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a segment, so "2-beta" gives 2 and "rc" gives 0.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
